A wrong avp.aes_key in sysconfig.xml is hard to diagnose today. A key of the wrong length only fails deep inside the cipher. Encryption then reports a bare "AES encryption failed", and decryption reports every label as "not an AES text". A configuration fault therefore looks like tampered or corrupt input. The documented "16, 24 or 32 characters" is also not what is checked: a key with non-ASCII characters can have the right number of characters and still be rejected.

The key should be checked when it is loaded, with a message that names the setting and the length found. Key or setup problems should surface as IllegalStateException from both methods. Undecodable Base64 should be reported like any other bad text.

Today the key is loaded lazily in getKey. It reads avp.aes_key through XMLProperties, rejects only a missing value, and builds a SecretKeySpec from the UTF-8 bytes of the setting. Nothing checks the length at that point. The first check happens in cipher.init, which throws InvalidKeyException. Both encrypt and decrypt create and initialise the cipher inside the same try block as the real work, and catch GeneralSecurityException as a whole.

In encrypt, that catch turns a bad key into IllegalStateException "AES encryption failed". That at least has the right type, but the cause is buried. In decrypt, the same catch turns the key fault into IllegalArgumentException "not an AES text: ...". That is simply wrong. The chart action decrypts the title and the axis labels from the request, so a misconfigured server would look as if every incoming label were forged. NoSuchAlgorithmException or NoSuchPaddingException from Cipher.getInstance is misreported the same way in decrypt.

Take a setting of "0123456789abcdef0", which is 17 characters. Today encrypt throws IllegalStateException "AES encryption failed" caused by an invalid key length, and decrypt of any well-formed token throws IllegalArgumentException "not an AES text: <token>". Under the new code, both throw IllegalStateException "the setting avp.aes_key of sysconfig.xml must be 16, 24 or 32 bytes long in UTF-8, not 17" before the cipher is initialised.

A subtler case is "schlüssel1234567". It is 16 characters, which matches the class comment, but 17 bytes in UTF-8 because ü takes two. The key material really is the UTF-8 bytes, so the check counts bytes, and the class comment is corrected to say so. It now says the count equals the character count only for plain ASCII keys. I do not trim the setting or change how the bytes are derived, since that would silently change working keys and break every token already in circulation.

The fix has two parts. First, getKey validates the byte length against 16, 24 and 32 before assigning the cached field. Second, the cipher setup moves into a small private helper that takes the mode and the IV and wraps any GeneralSecurityException from getInstance or init in IllegalStateException, with a message that names the setting.

I could instead add an InvalidKeyException catch clause ahead of the GeneralSecurityException catch in each method. That would duplicate the handling, and it would still misfile the getInstance failures in decrypt. The helper keeps the rule in one place: setup problems are the server's fault, and only doFinal failures say something about the text. Even with the length checked, init can still refuse a 32-byte key on a runtime with restricted crypto policy, so the helper's wrapping is not redundant.

In encrypt, the helper's IllegalStateException is unchecked and passes straight through the existing catch. That catch now only covers doFinal and keeps its "AES encryption failed" text. The only visible change for callers of encrypt is the more specific message when the key or the platform is at fault.

In decrypt, the Base64 step gets its own try. An undecodable token such as "abc+" today throws the decoder's own IllegalArgumentException, "Illegal base64 character 2b". It now throws "not an AES text: abc+" with the decoder's exception as cause. The type is the same, so existing handling keeps working. The length guard stays exactly as it is. The cipher is then set up outside any catch that would convert its failures, and only doFinal remains under the GeneralSecurityException catch that produces "not an AES text". Bad padding from a wrong or tampered token is still IllegalArgumentException, as the javadoc promises. The javadoc of decrypt gains the IllegalStateException case.

On edge cases: null and "" still return early, before any key is needed, so a server without the setting keeps passing empty labels through as it does today. A rejected key is never cached, so every call rereads sysconfig.xml and fails again. That matches the behaviour of a missing setting now, and a corrected file takes effect without a restart.

Tests should cover a round trip with keys of 16, 24 and 32 ASCII characters, and rejection of 15 and 17 characters with the length in the message. They should check the 16-character key with a two-byte character reporting 17. Decrypt under a bad key should throw IllegalStateException, not IllegalArgumentException. A token with a flipped byte and a token with '+' in it should both throw IllegalArgumentException beginning "not an AES text:".

@@ -17,7 +17,9 @@
  * AES (CBC, PKCS5 padding) of short texts that travel in URLs, e.g. the chart labels of the
  * chart iframe. The text is UTF-8; the result is the random IV followed by the cipher text, in
  * URL-safe Base64 without padding. The key is the setting avp.aes_key of sysconfig.xml
- * (16, 24 or 32 characters). null and "" are returned as they are.
+ * (16, 24 or 32 bytes in UTF-8, i.e. characters if the key is plain ASCII). null and "" are
+ * returned as they are. A missing or unusable key is reported as IllegalStateException by both
+ * methods, so that a fault of the configuration is never mistaken for a bad text.
  */
 public class AES {
 
@@ -36,8 +38,7 @@
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
 			byte[] encrypted = cipher.doFinal(text.getBytes(UTF_8));
 			byte[] out = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
 			System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -49,21 +50,40 @@
 
 	/**
 	 * @throws IllegalArgumentException if the text was not made by encrypt with this key
+	 * @throws IllegalStateException if the setting avp.aes_key is missing or cannot be used
 	 */
 	public static String decrypt(String text) {
 		if (text == null || text.length() == 0) {
 			return text;
 		}
+		byte[] in;
 		try {
-			byte[] in = Base64.getUrlDecoder().decode(text.trim());
-			if (in.length <= IV_LENGTH) {
-				throw new IllegalArgumentException("not an AES text: " + text);
-			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new IvParameterSpec(in, 0, IV_LENGTH));
+			in = Base64.getUrlDecoder().decode(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("not an AES text: " + text, e);
+		}
+		if (in.length <= IV_LENGTH) {
+			throw new IllegalArgumentException("not an AES text: " + text);
+		}
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(in, 0, IV_LENGTH));
+		try {
 			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("not an AES text: " + text, e);
+		}
+	}
+
+	/**
+	 * Faults here lie in the key or the platform, never in the text, hence IllegalStateException.
+	 */
+	private static Cipher newCipher(int mode, IvParameterSpec iv) {
+		try {
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(mode, getKey(), iv);
+			return cipher;
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(
+					"the AES cipher cannot be set up with the setting avp.aes_key of sysconfig.xml", e);
 		}
 	}
 
@@ -78,7 +98,12 @@
 			if (setting == null) {
 				throw new IllegalStateException("the setting avp.aes_key is missing in sysconfig.xml");
 			}
-			key = new SecretKeySpec(setting.getBytes(UTF_8), "AES");
+			byte[] bytes = setting.getBytes(UTF_8);
+			if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+				throw new IllegalStateException("the setting avp.aes_key of sysconfig.xml must be "
+						+ "16, 24 or 32 bytes long in UTF-8, not " + bytes.length);
+			}
+			key = new SecretKeySpec(bytes, "AES");
 		}
 		return key;
 	}
